StrokeView's outline can fall out of step with its properties, and its sides are partly cut off. Setting startColor or endColor after the view has been laid out does not recolour the gradient until the size changes, so colours that arrive late may never show. The stroke is also centred on the view's edge, so half of its width is clipped along each side. The outline should always reflect the current colours, stroke width and size, and it should show its full stroke width inside the view's bounds. The radius keeps its meaning, and very wide strokes must still draw sensibly.

The gradient is built in onSizeChanged and nowhere else in that flow, and it copies startColor and endColor at that moment. Both colours are plain properties with no setter body, so assigning one later neither touches the shader nor asks for a redraw. The view therefore keeps painting with the colours it held when its size was last set.

The worst case is a view whose colours arrive after layout. Take startColor and endColor both 0 when the view becomes 200 by 100: the LinearGradient is built from two transparent colours. If a caller then assigns an opaque red and an opaque blue, the zero check in onDraw passes, but the stroke is still painted with the transparent shader. Nothing appears until the size changes. With the new behaviour, each assignment marks the outline as stale and invalidates the view, and the next draw builds the gradient from red to blue.

The second fault is in the geometry. The cached rectangle runs from 0 to the full width and height, and a stroke is centred on the path it follows. For a 200 by 100 view with a stroke width of 10, the rectangle is (0, 0, 200, 100), so 5 of the 10 pixels on each straight side fall outside the view and are normally clipped. Inside the rounded corners the curve moves away from the edge, so more of the stroke can show there, and the line looks uneven. Insetting the rectangle by half the stroke width gives (5, 5, 195, 95), and the straight sides then cover exactly the outer 10 pixels of the view.

These two faults belong together because the inset makes the rectangle depend on the stroke width as well as on the size. Today the strokeWidthF setter only updates the paint and invalidates. Once the rectangle is inset, that setter also has to cause the rectangle to be recomputed, or a width changed after layout would be drawn at the old inset. One rule for everything that is cached is easier to keep correct than separate updates in each setter.

I considered rebuilding the shader directly inside the colour setters. That works, but callers will usually set both colours one after the other, which would create two LinearGradient objects, the first of which is never used. It would also build gradients for a view that has no size yet. A stale flag checked in onDraw does the work once per frame at most, however many properties change before that frame. It does mean an allocation in onDraw, but only on the first draw after a change, so ordinary redraws still reuse the cached objects.

The check belongs after the early return in onDraw. If either colour is 0 or the width is not positive, nothing is drawn and there is no reason to prepare anything. The flag simply stays set, and the first draw that gets past that return does the rebuild. The flag starts as true, so the first visible draw always prepares its own geometry.

Very wide strokes need a limit on the inset. With a stroke width of 120 on the same 200 by 100 view, half the width is 60, which would put the top of the rectangle at 60 and its bottom at 40. I cap the inset at a quarter of the shorter side, which is 25 here, so the rectangle becomes (25, 25, 175, 75). The cap takes effect once the stroke is wider than half the shorter side, and at that point its inner edges already meet in the middle. Such a stroke fills the view, apart from any rounding at the corners, and only the excess beyond the bounds is clipped.

The gradient line should stay where it is, from (0, 0) to the bottom-right corner of the view, rather than move to the corners of the inset rectangle. The colours then sit at the same positions as before, and changing the stroke width does not shift the blend. The radius also keeps its current meaning: it is passed to drawRoundRect unchanged and describes the centre line of the stroke. Reinterpreting it as the outer corner would alter every corner's curvature for no benefit to this problem.

Callers will notice one visible difference: at the same strokeWidthF, the straight sides look about twice as thick, because the half that used to be clipped is now inside the view. That is the intended result, but any screen that has doubled its width to make up for the clipping probably needs to be checked. The property names and types, the default colours and the default stroke width do not change, so existing code keeps compiling.

A test should lay the view out at 200 by 100 with a stroke width of 10, draw it to a bitmap, and check that a pixel 8 below the top edge at mid-width is painted, since today that pixel is empty. It should then change both colours without a new layout, draw again and expect the new colours. A change of strokeWidthF after layout deserves the same treatment, and a width of 120 should leave the centre of the view painted.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle outline whose stroke is painted with a diagonal linear gradient
- * running from startColor to endColor. onSizeChanged rebuilds the rectangle and the gradient from
- * the new size, and the shader uses whatever colours are held at that moment. onDraw only strokes
- * the cached rectangle with the current radius and width.
+ * running from startColor to endColor. The outline is inset so that its full stroke width lies
+ * inside the view. A change of size, colour or stroke width marks the cached rectangle and
+ * gradient as stale, and the next onDraw that has something to draw rebuilds them first. The
+ * radius is read on every draw and describes the centre line of the stroke.
  */
 package com.tt.tomato.ui.widget
 
@@ -31,8 +32,19 @@
         createRectF()
     }
 
+    /** True while the rectangle and the gradient lag behind the size, colours or stroke width. */
+    private var outlineStale: Boolean = true
+
     var startColor: Int = 0
+        set(value) {
+            field = value
+            markOutlineStale()
+        }
     var endColor: Int = 0
+        set(value) {
+            field = value
+            markOutlineStale()
+        }
 
     private var strokeWidth: Float = DensityUtil.dpToPx(3).toFloat()
 
@@ -41,7 +53,7 @@
         set(value) {
             strokeWidth = value
             strokePaint.strokeWidth = value
-            invalidate()
+            markOutlineStale()
         }
 
     var radius: Float = DensityUtil.dpToPx(8).toFloat()
@@ -62,32 +74,43 @@
         return RectF()
     }
 
+    private fun markOutlineStale() {
+        outlineStale = true
+        invalidate()
+    }
+
+    /** Fits the rectangle and the gradient to the current size, colours and stroke width. */
+    private fun rebuildOutline() {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        // Half of the stroke lies outside the rectangle, so the rectangle is inset by that much.
+        // The cap keeps it from collapsing: a stroke wide enough to reach the cap already meets
+        // itself in the middle of the view.
+        val inset = minOf(strokeWidth / 2, minOf(w, h) / 4)
+        rectF.set(inset, inset, w - inset, h - inset)
+        // The gradient runs corner to corner, so a 200 by 100 view blends from (0,0) to (200,100),
+        // and CLAMP repeats the end colours beyond that line.
+        strokePaint.shader = LinearGradient(
+                0f, 0f, w, h, startColor, endColor, Shader.TileMode.CLAMP
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // If either colour value is zero, or the width is not positive, nothing is drawn at all.
         if (strokeWidth <= 0 || startColor == 0 || endColor == 0) {
             return
         }
+        if (outlineStale) {
+            rebuildOutline()
+            outlineStale = false
+        }
         canvas.drawRoundRect(rectF, radius, radius, strokePaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        rectF.left = 0f
-        rectF.top = 0f
-        val width = w.toFloat()
-        val height = h.toFloat()
-        rectF.right = width
-        rectF.bottom = height
-        // The gradient runs corner to corner, so a 200 by 100 view blends from (0,0) to (200,100),
-        // and CLAMP repeats the end colours beyond that line.
-        val shader = LinearGradient(
-                0f,
-                0f, width, height,
-                startColor, endColor,
-                Shader.TileMode.CLAMP
-        )
-        strokePaint.shader = shader
+        markOutlineStale()
     }
 
 }
